Every schema statement in the dashboard database helper is written twice, once in onCreate for fresh installs and again in the matching guarded step of onUpgrade. Only a comment keeps the two copies in step, so a future change to a table or index can easily land in one path and not the other. Fresh and upgraded devices would then end up with different schemas that nobody notices until a query fails. Each version's schema should be defined once and used by both paths. The resulting tables, indexes and seeded quotes must stay exactly as they are today.

The helper builds one SQLite database at version 10. onCreate runs a long flat list of execSQL calls covering the quotes table, the two message tables and their indexes, ad clicks, scheduled campaigns, quick-send logs, the send queue, the usage ledger and three extra lookup indexes, then seeds the quotes. onUpgrade repeats almost all of those statements, character for character, inside blocks guarded by oldVersion < 3 through oldVersion < 10. The header comment admits the coupling outright: anything added in an upgrade step must also appear in onCreate with the same SQL.

That rule is enforced by nothing but care. Every table definition here is long and full of CHECK lists, defaults and UNIQUE clauses, and it is easy to change one copy and forget the other. The failure would be silent. A fresh install would get one shape of scheduled_campaigns while an upgraded device keeps another, and the difference would only show when some insert trips a CHECK or a column is missing on part of the installed base. The same schema appears in many callers too: the constructor is called all over the app, from the SMS dispatcher, the campaign scheduler, the usage ledger, the boot receiver, the backup jobs and the startup initialisers. So whichever path a device took has to yield the same database.

My plan is to give each schema version a single private static method that issues that version's statements. onCreate calls all of them in version order. Each guarded step in onUpgrade calls the one method for its version. The SQL then exists once, and the two paths cannot disagree because they run the same code.

I looked at two other ways to do this. The first keeps the SQL as string constants and leaves both paths calling execSQL on them. That removes the duplicated text but still repeats the list of statements per version. A step that grows a third index could get it in onUpgrade and miss it in onCreate. Grouping by version closes that gap as well, because a version's statements travel together. The second would have onCreate create the quotes table and then call onUpgrade(db, 1, 10). That also removes duplication, but it makes a fresh install drop non-existent tables and seed the quotes twice. It also ties the fresh path to every historical quirk of the upgrade steps, which is not what I want.

The split falls out of the existing steps. The quotes table is created only in onCreate, since version 1 evidently had it. I still give it its own small method so onCreate reads as a list of version methods. The message tables of version 3 become one method holding the events table, the states table and their two indexes. It keeps plain CREATE, because both onCreate and step 3 call it only when neither table exists: step 3 drops them right before. Versions 5 to 8 each get a method with the same IF NOT EXISTS statements as now. Version 9's three lookup indexes form one method, and version 10's ledger table and month index form the last.

The existing comments move with the statements they describe. That covers the note on UNIQUE(message_key, status), the CHECK spellings on campaigns, the queue uniqueness and its (status, due_at_millis) index, and the composite ledger key. The step 9 comment currently says its indexes cover scheduled_message_queue, "which step 8 just created". Inside a shared method that wording no longer fits, so I restate it as the real constraint: the lookup indexes cover fast_send_logs and scheduled_message_queue, so the methods that create those tables must run first. Both callers respect that order. The onCreate Javadoc and the header comment also change, since they describe the old duplicated arrangement.

The unused local that reads CommercialUsageLedger.dayKeyFormat before the ledger table is created appears in both paths today. I keep it, inside the version 10 method. It probably exists to make sure that class is initialised before the ledger is used, and I would rather not change when it is first touched.

There is one ordering difference. Today onCreate creates the ledger table and its index before the three version 9 lookup indexes, while onUpgrade runs step 9 before step 10. Calling the methods in version order makes onCreate match onUpgrade. None of those indexes depends on the ledger, and none of them is on a ledger table, so the final set of tables and indexes is unchanged. Only the order of two independent groups of statements moves.

Take a fresh install as an example. Today onCreate issues twenty statements and then seeds: four creates for quotes, events, states and ad clicks, two message indexes, then campaigns with two indexes, send logs with two, the queue with two, the ledger with one, and finally the three lookup indexes. With the new code it calls eight methods that issue the same twenty statements, with the ledger group moved after the lookup indexes, and then seeds. The resulting schema is identical.

Now a device at version 7. Today onUpgrade skips steps 2 through 7 and runs the inline SQL of steps 8, 9 and 10. That creates scheduled_message_queue with its two indexes, the three lookup indexes, and the ledger with its month index. With the new code the same three steps call the queue method, the lookup-index method and the ledger method, which issue exactly those statements in the same order. A device at version 2 also runs step 3. That step still drops both message tables itself before calling the shared message-table method, so its data loss and plain CREATE stay exactly as they are.

seedQuotes is public and left alone, and the new methods are private static, so no caller sees any difference. The constructor, database name and version number stay the same. The stored schema does not change at all, which matters because existing devices and backups depend on it. The constructor comment about adding a guarded step for a new version remains true. Under the new arrangement that step calls the new version's method, and onCreate calls it as well.

A test should build a database through onCreate and another by creating a version 1 database and upgrading it to 10. It should then compare the two: the table list, PRAGMA table_info for each table, and the index names with their columns. The test should also check that the quotes are seeded on both paths. A second test can upgrade a database from an intermediate version such as 7 and compare it to a fresh install in the same way. Together these tests pin down the property the comment used to promise, so future schema steps are checked automatically.

@@ -2,8 +2,10 @@
  * Owns the single SQLite database behind the dashboard, now at schema version 10. onCreate builds
  * every table and index of the latest schema at once and seeds the quotes, while onUpgrade walks
  * numbered steps in ascending order, each guarded by oldVersion < N, so a device several versions
- * behind runs every later step in turn. The two paths must stay in step: anything added in an
- * upgrade step also appears in onCreate with the same SQL. The tables hold daily quotes,
+ * behind runs every later step in turn. Each schema version's statements live in one private
+ * create method that both paths call, so a fresh install and an upgraded one run identical SQL;
+ * a new version adds one such method and calls it from onCreate and from its own guarded step.
+ * The tables hold daily quotes,
  * per-message dashboard events and states, ad click counts, scheduled campaigns with their
  * per-recipient send queue, quick-send logs and a daily usage ledger.
  */
@@ -55,13 +57,14 @@
         }
     }
 
-    /**
-     * A fresh install never runs onUpgrade, so this must create every table and index that the
-     * upgrade steps add, ending with the quote seed.
-     */
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    // Version 1: the quote table, filled separately by seedQuotes.
+    private static void createQuoteTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE motivational_quotes (\n    id INTEGER PRIMARY KEY,\n    persian_text TEXT NOT NULL,\n    english_text TEXT NOT NULL,\n    day_of_year INTEGER NOT NULL UNIQUE\n)");
+    }
+
+    // Version 3: the per-message event log and latest-state table. Plain CREATE, so callers must
+    // make sure neither table exists yet.
+    private static void createMessageTables(SQLiteDatabase db) {
         // UNIQUE(message_key, status) keeps at most one row per message per status, so a message
         // can log QUEUED, SENT and FAILED once each; the CHECK rejects any other status text.
         db.execSQL("CREATE TABLE dashboard_message_events (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    message_key TEXT NOT NULL,\n    event_day_key INTEGER NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('QUEUED', 'SENT', 'FAILED')),\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL,\n    UNIQUE(message_key, status)\n)");
@@ -70,30 +73,72 @@
         db.execSQL("CREATE TABLE dashboard_message_states (\n    message_key TEXT PRIMARY KEY,\n    current_day_key INTEGER NOT NULL,\n    current_status TEXT NOT NULL CHECK(current_status IN ('QUEUED', 'SENT', 'FAILED')),\n    updated_at_millis INTEGER NOT NULL\n)");
         db.execSQL("CREATE INDEX idx_dashboard_message_events_day_status ON dashboard_message_events(event_day_key, status)");
         db.execSQL("CREATE INDEX idx_dashboard_message_states_day_status ON dashboard_message_states(current_day_key, current_status)");
+    }
+
+    // Version 5: ad click counts.
+    private static void createAdClickTable(SQLiteDatabase db) {
+        // IF NOT EXISTS lets this and later steps run even if the table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS dashboard_ad_clicks (\n    target_url TEXT PRIMARY KEY,\n    click_count INTEGER NOT NULL DEFAULT 0,\n    last_clicked_at_millis INTEGER NOT NULL\n)");
+    }
+
+    // Version 6: scheduled campaigns.
+    private static void createCampaignTables(SQLiteDatabase db) {
         // The CHECK clauses accept only these exact spellings of repeat_type and calendar_mode,
         // and title must be unique; date, weekday and recipient lists are text defaulting to
         // empty, and active defaults to 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS scheduled_campaigns (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    title TEXT NOT NULL UNIQUE,\n    message_text TEXT NOT NULL,\n    repeat_type TEXT NOT NULL CHECK(repeat_type IN ('OneTime', 'Weekly', 'Yearly')),\n    calendar_mode TEXT NOT NULL CHECK(calendar_mode IN ('Jalali', 'Gregorian')),\n    selected_dates TEXT NOT NULL DEFAULT '',\n    selected_weekdays TEXT NOT NULL DEFAULT '',\n    hour INTEGER NOT NULL,\n    minute INTEGER NOT NULL,\n    recipients TEXT NOT NULL DEFAULT '',\n    active INTEGER NOT NULL DEFAULT 1,\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL\n)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_campaigns_active ON scheduled_campaigns(active)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_campaigns_updated ON scheduled_campaigns(updated_at_millis)");
+    }
+
+    // Version 7: quick-send logs.
+    private static void createFastSendLogTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS fast_send_logs (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    phone TEXT NOT NULL,\n    contact_name TEXT,\n    message_text TEXT NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('SENT', 'FAILED')),\n    source TEXT NOT NULL,\n    sent_at_millis INTEGER NOT NULL,\n    error_message TEXT\n)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_sent_at ON fast_send_logs(sent_at_millis DESC)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_status ON fast_send_logs(status)");
+    }
+
+    // Version 8: the per-recipient send queue.
+    private static void createMessageQueueTables(SQLiteDatabase db) {
         // UNIQUE(campaign_id, occurrence_key, phone) allows one queued message per recipient per
         // campaign occurrence, so inserting the same occurrence twice cannot double-send.
         db.execSQL("CREATE TABLE IF NOT EXISTS scheduled_message_queue (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    campaign_id INTEGER NOT NULL,\n    occurrence_key TEXT NOT NULL,\n    phone TEXT NOT NULL,\n    contact_name TEXT,\n    message_text TEXT NOT NULL,\n    source TEXT NOT NULL,\n    due_at_millis INTEGER NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('PENDING', 'SENDING', 'SENT', 'FAILED', 'SKIPPED')),\n    attempt_count INTEGER NOT NULL DEFAULT 0,\n    error_message TEXT,\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL,\n    UNIQUE(campaign_id, occurrence_key, phone)\n)");
         // The (status, due_at_millis) index serves lookups of rows in a given status by due time.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_due ON scheduled_message_queue(status, due_at_millis)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_campaign ON scheduled_message_queue(campaign_id)");
+    }
+
+    // Version 9: extra lookup indexes. They cover fast_send_logs and scheduled_message_queue, so
+    // the methods creating those tables must run before this one.
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_status_time ON fast_send_logs(status, sent_at_millis DESC)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_phone ON fast_send_logs(phone)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_phone ON scheduled_message_queue(phone)");
+    }
+
+    // Version 10: the daily usage ledger.
+    private static void createUsageLedgerTables(SQLiteDatabase db) {
         SimpleDateFormat simpleDateFormat = CommercialUsageLedger.dayKeyFormat;
         // The composite key gives one ledger row per day and month pair, and the month index
         // serves monthly totals.
         db.execSQL("CREATE TABLE IF NOT EXISTS commercial_usage_ledger (\n    day_key TEXT NOT NULL,\n    month_key TEXT NOT NULL,\n    daily_sms_sent INTEGER NOT NULL DEFAULT 0,\n    monthly_sms_sent INTEGER NOT NULL DEFAULT 0,\n    daily_exports INTEGER NOT NULL DEFAULT 0,\n    daily_backups INTEGER NOT NULL DEFAULT 0,\n    active_campaign_count INTEGER NOT NULL DEFAULT 0,\n    active_weekly_campaign_count INTEGER NOT NULL DEFAULT 0,\n    active_yearly_campaign_count INTEGER NOT NULL DEFAULT 0,\n    updated_at_millis INTEGER NOT NULL,\n    PRIMARY KEY(day_key, month_key)\n)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_commercial_usage_month ON commercial_usage_ledger(month_key)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_status_time ON fast_send_logs(status, sent_at_millis DESC)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_phone ON fast_send_logs(phone)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_phone ON scheduled_message_queue(phone)");
+    }
+
+    /**
+     * A fresh install never runs onUpgrade, so this calls every per-version create method in
+     * version order, the same methods the upgrade steps use, ending with the quote seed.
+     */
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        DashboardDatabaseHelper.createQuoteTable(db);
+        DashboardDatabaseHelper.createMessageTables(db);
+        DashboardDatabaseHelper.createAdClickTable(db);
+        DashboardDatabaseHelper.createCampaignTables(db);
+        DashboardDatabaseHelper.createFastSendLogTables(db);
+        DashboardDatabaseHelper.createMessageQueueTables(db);
+        DashboardDatabaseHelper.createLookupIndexes(db);
+        DashboardDatabaseHelper.createUsageLedgerTables(db);
         // Runs after all CREATE statements so the quotes table exists.
         DashboardDatabaseHelper.seedQuotes(db);
     }
@@ -113,10 +158,7 @@
             // rows are discarded; plain CREATE is fine because the drops run first.
             db.execSQL("DROP TABLE IF EXISTS dashboard_message_events");
             db.execSQL("DROP TABLE IF EXISTS dashboard_message_states");
-            db.execSQL("CREATE TABLE dashboard_message_events (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    message_key TEXT NOT NULL,\n    event_day_key INTEGER NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('QUEUED', 'SENT', 'FAILED')),\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL,\n    UNIQUE(message_key, status)\n)");
-            db.execSQL("CREATE TABLE dashboard_message_states (\n    message_key TEXT PRIMARY KEY,\n    current_day_key INTEGER NOT NULL,\n    current_status TEXT NOT NULL CHECK(current_status IN ('QUEUED', 'SENT', 'FAILED')),\n    updated_at_millis INTEGER NOT NULL\n)");
-            db.execSQL("CREATE INDEX idx_dashboard_message_events_day_status ON dashboard_message_events(event_day_key, status)");
-            db.execSQL("CREATE INDEX idx_dashboard_message_states_day_status ON dashboard_message_states(current_day_key, current_status)");
+            DashboardDatabaseHelper.createMessageTables(db);
         }
         if (oldVersion < 4) {
             // An install older than version 2 reseeds twice, which does no harm because seedQuotes
@@ -124,35 +166,24 @@
             DashboardDatabaseHelper.seedQuotes(db);
         }
         if (oldVersion < 5) {
-            // IF NOT EXISTS lets this and later steps run even if the table is already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS dashboard_ad_clicks (\n    target_url TEXT PRIMARY KEY,\n    click_count INTEGER NOT NULL DEFAULT 0,\n    last_clicked_at_millis INTEGER NOT NULL\n)");
+            DashboardDatabaseHelper.createAdClickTable(db);
         }
         if (oldVersion < 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS scheduled_campaigns (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    title TEXT NOT NULL UNIQUE,\n    message_text TEXT NOT NULL,\n    repeat_type TEXT NOT NULL CHECK(repeat_type IN ('OneTime', 'Weekly', 'Yearly')),\n    calendar_mode TEXT NOT NULL CHECK(calendar_mode IN ('Jalali', 'Gregorian')),\n    selected_dates TEXT NOT NULL DEFAULT '',\n    selected_weekdays TEXT NOT NULL DEFAULT '',\n    hour INTEGER NOT NULL,\n    minute INTEGER NOT NULL,\n    recipients TEXT NOT NULL DEFAULT '',\n    active INTEGER NOT NULL DEFAULT 1,\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL\n)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_campaigns_active ON scheduled_campaigns(active)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_campaigns_updated ON scheduled_campaigns(updated_at_millis)");
+            DashboardDatabaseHelper.createCampaignTables(db);
         }
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS fast_send_logs (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    phone TEXT NOT NULL,\n    contact_name TEXT,\n    message_text TEXT NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('SENT', 'FAILED')),\n    source TEXT NOT NULL,\n    sent_at_millis INTEGER NOT NULL,\n    error_message TEXT\n)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_sent_at ON fast_send_logs(sent_at_millis DESC)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_status ON fast_send_logs(status)");
+            DashboardDatabaseHelper.createFastSendLogTables(db);
         }
         if (oldVersion < 8) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS scheduled_message_queue (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    campaign_id INTEGER NOT NULL,\n    occurrence_key TEXT NOT NULL,\n    phone TEXT NOT NULL,\n    contact_name TEXT,\n    message_text TEXT NOT NULL,\n    source TEXT NOT NULL,\n    due_at_millis INTEGER NOT NULL,\n    status TEXT NOT NULL CHECK(status IN ('PENDING', 'SENDING', 'SENT', 'FAILED', 'SKIPPED')),\n    attempt_count INTEGER NOT NULL DEFAULT 0,\n    error_message TEXT,\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL,\n    UNIQUE(campaign_id, occurrence_key, phone)\n)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_due ON scheduled_message_queue(status, due_at_millis)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_campaign ON scheduled_message_queue(campaign_id)");
+            DashboardDatabaseHelper.createMessageQueueTables(db);
         }
         if (oldVersion < 9) {
-            // These indexes cover scheduled_message_queue, which step 8 just created for older
-            // installs, so this step must stay after it.
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_status_time ON fast_send_logs(status, sent_at_millis DESC)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_fast_send_logs_phone ON fast_send_logs(phone)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_scheduled_message_queue_phone ON scheduled_message_queue(phone)");
+            // Runs after steps 7 and 8, which create the tables these indexes cover on older
+            // installs.
+            DashboardDatabaseHelper.createLookupIndexes(db);
         }
         if (oldVersion < 10) {
-            SimpleDateFormat simpleDateFormat = CommercialUsageLedger.dayKeyFormat;
-            db.execSQL("CREATE TABLE IF NOT EXISTS commercial_usage_ledger (\n    day_key TEXT NOT NULL,\n    month_key TEXT NOT NULL,\n    daily_sms_sent INTEGER NOT NULL DEFAULT 0,\n    monthly_sms_sent INTEGER NOT NULL DEFAULT 0,\n    daily_exports INTEGER NOT NULL DEFAULT 0,\n    daily_backups INTEGER NOT NULL DEFAULT 0,\n    active_campaign_count INTEGER NOT NULL DEFAULT 0,\n    active_weekly_campaign_count INTEGER NOT NULL DEFAULT 0,\n    active_yearly_campaign_count INTEGER NOT NULL DEFAULT 0,\n    updated_at_millis INTEGER NOT NULL,\n    PRIMARY KEY(day_key, month_key)\n)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_commercial_usage_month ON commercial_usage_ledger(month_key)");
+            DashboardDatabaseHelper.createUsageLedgerTables(db);
         }
     }
 
